When the web page screen is opened without a usable address, it stays open and shows an empty page under the title bar, with no hint of what went wrong. This happens when the address is missing, blank or only whitespace, or has no scheme. Worse, a caller that asked to know the result still gets RESULT_OK when the user backs out of that blank screen. Such an address should be rejected up front: the user should see a short message, the reason should go to the log, the screen should close, and a waiting caller should receive RESULT_CANCELED.

Today onCreate reads the "url" extra only after the toolbar, the web view and its user agent are set up. It then guards the load with TextUtils.isEmpty(url) and calls loadUrl(url.trim()). When the url is null or empty, nothing is loaded. The screen stays up with the title bar and an empty web view, and the only way out is back. The existing comment even says so: a null or empty url leaves the page blank. Nothing is logged and the user is told nothing, so a wrong link somewhere in the app looks like a page that never finished loading.

The guard also lets two bad cases through. A url made only of spaces, say "   ", is not empty in the TextUtils.isEmpty sense, so the branch runs and loadUrl gets "" after trim. An address without a scheme, such as "m.example.org/page", is passed to the web view as is. The web view cannot resolve it as a network address, so the user again ends up on a blank or error page with no explanation.

The result path makes this worse. finish sets RESULT_OK whenever needKnowResult was passed, and the back button ends up in finish through super.onBackPressed. A caller that launched the screen to learn whether the user went through the page is told the page completed, even though no page was ever shown. Callers build these launches from router parameters, so a broken link reaches this screen as easily as a good one.

I want one place that decides whether the url can be loaded at all and says why not. I will add a small private static helper that returns a short reason string, or null when the url is fine. It checks three things in order: the url is null, the url is empty after trimming, or Uri.parse on the trimmed url has an empty scheme. A reason string, rather than a boolean, lets the log line say which of the three cases happened without repeating the checks inline in onCreate.

The check runs right after mNeedKnowResult is read, before the toolbar and the web view are touched. On failure, onCreate sets a flag recording that the url was invalid. It logs a warning with the reason and the raw url, shows a short Toast telling the user the address is invalid, calls finish and returns. Returning early means mWebView and mJsMethod stay null. onDestroy already checks both for null before releasing them, so nothing else needs to change there. onBackPressed also checks mWebView for null, though it will not be reached on that path.

I considered validating in launch instead and not starting the activity at all. Some callers build the intent themselves instead of going through launch, so a check in launch would miss them. Refusing to start would also change what launch does in a way a caller could not see. Checking in onCreate covers every way of opening the screen and keeps launch exactly as it is.

finish changes in one spot. When needKnowResult was passed, it now sets RESULT_CANCELED if the url was rejected and RESULT_OK otherwise. Every normal close still reports RESULT_OK as before, so the existing behaviour for valid pages and for an explicit finish on a loaded page stays the same. I will update the comment there to state the exception.

Further down, the old local declaration of url goes away, since the variable now comes from the early check, and the isEmpty guard around loadUrl is no longer needed. The url is known to be non-null, non-blank and to carry a scheme by then. It is still trimmed before loading, and the bridge still receives the untrimmed url exactly as it did. The comment that promised a blank page for a missing url becomes false and is replaced.

Two examples. With url "https://h5.example.org/x", the helper returns null and the page loads "https://h5.example.org/x" exactly as today. Back then reports RESULT_OK to a caller that asked. With url "   " and needKnowResult true, the present code loads "", leaves a blank screen and reports RESULT_OK on back. The new code logs "Cannot open web page: the url is empty", shows the Toast, closes at once and reports RESULT_CANCELED. A null url follows the same path with the reason "no url was passed". A url like "www.example.org" gets the reason "the url has no scheme".

A test should start the activity with a blank url and with a scheme-less url and assert that it is finishing and that the result code is RESULT_CANCELED when needKnowResult is set. It should also pin that a valid https url still leads to RESULT_OK after finish, so the existing case stays covered. The Toast text and log tag are new, and nothing else in the program should depend on them.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.youku.laifeng.baselib.R;
 import com.youku.laifeng.baselib.commonwidget.base.layout.CommonToolBarLayout;
@@ -24,8 +27,10 @@
  * Back goes back in the page's history before it closes the screen.
  */
 public class WebViewActivity extends Activity {
+    private static final String TAG = "WebViewActivity";
     private LfProgressWebView mWebView;
     private boolean mNeedKnowResult;
+    private boolean mUrlInvalid;
     private LfJavaScriptMethod mJsMethod;
 
     public static void launch(Context context, String url, String title, boolean isYouKuVideo, int from,
@@ -53,6 +58,17 @@
         setContentView(R.layout.lf_activity_webview);
         Intent intent = getIntent();
         mNeedKnowResult = intent.getBooleanExtra("needKnowResult", false);
+        String url = intent.getStringExtra("url");
+        String urlProblem = checkUrl(url);
+        if (urlProblem != null) {
+            // A page that cannot be loaded is reported and closed instead of leaving a blank
+            // screen behind the title bar.
+            mUrlInvalid = true;
+            Log.w(TAG, "Cannot open web page: " + urlProblem + " (url=" + url + ")");
+            Toast.makeText(this, "Unable to open the page: the address is invalid", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         CommonToolBarLayout bar = (CommonToolBarLayout) findViewById(R.id.lf_webview_toolbar);
         bar.setVisibility(intent.getBooleanExtra("isHideTitle", false) ? View.GONE : View.VISIBLE);
         String title = intent.getStringExtra("title");
@@ -79,15 +95,29 @@
         if (intent.getBooleanExtra("isTransparentBackground", false)) {
             mWebView.setBackgroundColor(Color.TRANSPARENT);
         }
-        String url = intent.getStringExtra("url");
         // The pages' script bridge, exposed to page scripts under its class name.
         mJsMethod = new LfJavaScriptMethod(this, null, url, title, mWebView);
         mWebView.addJavascriptInterface(mJsMethod, "LfJavaScriptMethod");
-        if (!TextUtils.isEmpty(url)) {
-            // Leading and trailing whitespace is stripped before loading, and a null or empty url
-            // leaves the page blank.
-            mWebView.loadUrl(url.trim());
+        // The url was checked above, so it is non-empty and carries a scheme; leading and
+        // trailing whitespace is stripped before loading.
+        mWebView.loadUrl(url.trim());
+    }
+
+    /**
+     * Returns why url cannot be loaded, or null when it can.
+     */
+    private static String checkUrl(String url) {
+        if (url == null) {
+            return "no url was passed";
         }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "the url is empty";
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "the url has no scheme";
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +135,9 @@
     public void finish() {
         if (mNeedKnowResult) {
             // Set here so that every close going through finish, including back, reports RESULT_OK
-            // to the caller when needKnowResult was passed.
-            setResult(RESULT_OK);
+            // to the caller when needKnowResult was passed, except when the url could not be
+            // opened, which reports RESULT_CANCELED.
+            setResult(mUrlInvalid ? RESULT_CANCELED : RESULT_OK);
         }
         super.finish();
     }
